While a video message downloads, the playback screen only shows an indeterminate "Buffering..." spinner, from the request for the URL until the whole file has been copied. For a large video the user cannot tell whether anything is happening or how long is left.

The dialog should show a real percentage once the server starts sending data. It should stay indeterminate while the URL is awaited or when the server announces no length. It must keep its position when the activity is recreated. The existing three-argument download helper should keep working exactly as it does today.

Today DownloadVideoTask creates its dialog with ProgressDialog.show(c, null, "Buffering...", true, false). That is an indeterminate, non-cancelable spinner. onActivityCreate rebuilds the same spinner after the activity comes back. The task is declared as AsyncTask<Object, Void, Boolean>, so it has no progress channel at all.

The actual copy happens in the static downloadVideoMessage(Context, ParcelableMessageListItem, String). It reads 4096-byte chunks and writes each one to the provider stream, and nothing outside that loop learns how far it got. The method already asks the connection for its content length, but only to compare it in kilobytes against free space. The length that would let us show a percentage is right there and then discarded.

The fix has two halves. The copy loop has to tell someone how many bytes it has written and how many were announced. The task has to turn that into a percentage and push it onto the dialog on the UI thread.

For the first half, I introduce a small public callback interface next to OnDownloadListener. Its single method takes the running byte count and the announced total, with -1 meaning the server sent no length. The copy loop keeps a long running total and calls the listener after each write and flush, when the listener is not null.

I do not want to change the signature of the existing static downloadVideoMessage. It is public and other code may call it. The three-argument form becomes a one-line delegate that passes null for the listener, and a new four-argument overload does the work. A call with three arguments therefore behaves as before. It does the same content-type check, the same free-space check and the same error codes, and does no reporting. The four-argument overload cannot clash with the (Context, OnDownloadListener, ParcelableMessageListItem) factory that starts the task, because the argument counts differ.

In that method I pull conn.getContentLength() into a local contentLength. The free-space line then computes intLength from the local instead of calling the connection twice. The comment about -1 producing 0 remains accurate because the arithmetic is unchanged. The loop comment is extended to say that the running total is reported.

For the second half, the task's progress type becomes Integer. The reporting callback is a field holding an anonymous listener, rather than having the task implement the interface itself. That way the public surface of DownloadVideoTask does not grow a method nobody should call from outside.

The listener ignores reports whose total is zero or negative, so an unknown length leaves the dialog indeterminate. Otherwise it computes the percentage as bytesRead*100/totalBytes in long arithmetic, capped at 100 in case the server sends more than it announced. It calls publishProgress only when the value differs from the last one it published. This matters for flooding the UI thread.

Take a 5,000,000-byte video as an example. The loop runs at least 1221 times, since 5,000,000/4096 is about 1220.7 and short reads only add iterations. Without the filter, each iteration would post a message to the main thread. With it, there are at most 101 publishes, 0 through 100. The first chunk gives 409600/5000000, which is 0. That differs from the initial -1, so 0 is published and the bar switches from indeterminate to determinate at 0%. The final chunk brings the total to 5,000,000 and publishes 100.

With a server that sends no Content-Length, the same video produces totals of -1 on every call. Nothing is published, and the dialog keeps spinning exactly as it does today. The free-space check also behaves as before: intLength is 0, so it passes.

The lastPublishedProgress field is only touched from the background thread, inside the listener that doInBackground drives. It needs no synchronisation. publishProgress is protected in AsyncTask, but calling it unqualified from an anonymous class nested in the subclass resolves to DownloadVideoTask.this, and that access is allowed.

onProgressUpdate runs on the UI thread and is synchronized like onActivityClose, onActivityCreate and onPostExecute. It stores the value in currentProgress and, if a dialog is attached, switches it out of indeterminate mode and sets the progress. The null check matters because onActivityClose sets mDialog to null while the task keeps running. Updates that arrive while detached only update currentProgress.

That stored value is also why the dialog construction moves into a private helper used by both the constructor and onActivityCreate. The helper builds a ProgressDialog by hand, because the style has to be set before show(), which the static ProgressDialog.show cannot do. It uses the same "Buffering..." message and keeps it non-cancelable as before. It sets horizontal style and a max of 100, and sets the number format to null, since "37/100" next to "37%" says nothing new. If currentProgress is still -1 it starts indeterminate; otherwise it starts at the stored percentage. The activity that holds the task probably calls onActivityClose and onActivityCreate around rotation. A rebuilt dialog then resumes at, say, 62% instead of falling back to a spinner. currentProgress is read and written only on the UI thread. It is initialised in its declaration, so it is already -1 when the constructor calls the helper.

I considered reporting kilobytes or raw bytes through publishProgress and letting onProgressUpdate do the division. A percentage is what the dialog needs, though, and computing it on the worker thread is what makes the change-only filter possible. I also considered keeping the spinner and putting a percentage into the message text. A real bar is clearer, and ProgressDialog supports it directly.

The success and failure paths do not change. The only difference in doInBackground is that the download call passes the listener. errorCode, error and working are set as before, and onPostExecute still dismisses the dialog and calls the OnDownloadListener. Some cases show no determinate progress at all. When the content type is rejected or there is not enough space, the method returns before reading, so nothing is reported and the spinner is dismissed as today. When the copy fails midway, the bar simply stops where it was before the failure callback fires.

A test should pin several things. First, the four-argument method reports a non-decreasing running total whose last value equals the announced length, and passes -1 as the total when no length was sent. Second, the three-argument form returns the same codes and writes the same bytes with no listener involved. Third, the task publishes each percentage at most once, ending at 100. Fourth, a dialog rebuilt by onActivityCreate after some progress starts determinate at the stored value, not indeterminate.

@@ -166,7 +166,15 @@
 		void onDownloadFailure(ParcelableMessageListItem message, int errorCode);
 	}
 	
-	public static class DownloadVideoTask extends AsyncTask<Object, Void, Boolean>{
+	/**
+	 * Receives byte counts while a video message is copied from the server. totalBytes is the
+	 * length the server announced, or -1 when it sent none. Called on the downloading thread.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long bytesRead, int totalBytes);
+	}
+	
+	public static class DownloadVideoTask extends AsyncTask<Object, Integer, Boolean>{
 		private Context context;
 		private MVRSApp appDelegate;
 		private ParcelableMessageListItem messageListItem;
@@ -180,17 +188,62 @@
 		private volatile boolean working;
 		private volatile String strMessageUrl;
 		private ProgressDialog mDialog;
+		/**
+		 * Last percentage shown, or -1 while it is unknown; only touched on the UI thread so a
+		 * dialog rebuilt by onActivityCreate can resume at the same place.
+		 */
+		private int currentProgress = -1;
+		/**
+		 * Last percentage handed to publishProgress; only touched on the worker thread.
+		 */
+		private int lastPublishedProgress = -1;
+		
+		// Turns byte counts from the copy loop into percentages and publishes only changes, so
+		// the UI thread gets at most 101 updates however many chunks are read.
+		private final OnProgressListener progressListener = new OnProgressListener() {
+			@Override
+			public void onProgress(long bytesRead, int totalBytes) {
+				if(totalBytes<=0)
+					return;
+				int percent = (int) Math.min(100, bytesRead*100/totalBytes);
+				if(percent!=lastPublishedProgress){
+					lastPublishedProgress = percent;
+					publishProgress(percent);
+				}
+			}
+		};
 		
 		DownloadVideoTask(Context c){
 			context = c;
 			appDelegate = (MVRSApp) context.getApplicationContext();
-			mDialog = ProgressDialog.show(c, null, "Buffering...", true, false);
+			mDialog = showProgressDialog(c);
 			error=false;
 			working=true;
 			strMessageUrl="";
 			int receiverFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Context.RECEIVER_NOT_EXPORTED : 0;
 			context.registerReceiver(mReceiver, new IntentFilter("com.ralberel.mvrs.android.intent.action.CORE_ERROR"), receiverFlags);
 			context.registerReceiver(mReceiver, new IntentFilter("com.ralberel.mvrs.android.intent.action.VIDEO_URI"), receiverFlags);
+		}
+		
+		/**
+		 * Shows a horizontal progress dialog that stays indeterminate until a percentage is known,
+		 * so a dialog rebuilt after recreation picks up where the old one stopped.
+		 */
+		private ProgressDialog showProgressDialog(Context c){
+			ProgressDialog dialog = new ProgressDialog(c);
+			dialog.setMessage("Buffering...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setProgressNumberFormat(null);
+			dialog.setCancelable(false);
+			if(currentProgress<0){
+				dialog.setIndeterminate(true);
+			}else{
+				dialog.setIndeterminate(false);
+				dialog.setProgress(currentProgress);
+			}
+			dialog.show();
+			return dialog;
 		}
 		
 		/**
@@ -230,7 +283,7 @@
 			context.registerReceiver(mReceiver, new IntentFilter("com.ralberel.mvrs.android.intent.action.CORE_ERROR"), receiverFlags);
 			context.registerReceiver(mReceiver, new IntentFilter("com.ralberel.mvrs.android.intent.action.VIDEO_URI"), receiverFlags);
 			listener = (OnDownloadListener) a;
-			mDialog = ProgressDialog.show(context, null, "Buffering...", true, false);
+			mDialog = showProgressDialog(context);
 		}
 		
 		@Override
@@ -251,7 +304,7 @@
 				if("".equals(strMessageUrl)){
 					Thread.sleep(2000);
 				}else{
-					errorCode = downloadVideoMessage(appDelegate,messageListItem,strMessageUrl);
+					errorCode = downloadVideoMessage(appDelegate,messageListItem,strMessageUrl,progressListener);
 					if(errorCode!=ERROR_NO_ERROR)
 						error = true;
 					working = false;
@@ -264,6 +317,17 @@
 		}
 		
 		@Override
+		public synchronized void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; the value is kept while detached so onActivityCreate can
+			// rebuild the dialog at the same percentage.
+			currentProgress = values[0];
+			if(mDialog!=null){
+				mDialog.setIndeterminate(false);
+				mDialog.setProgress(currentProgress);
+			}
+		}
+		
+		@Override
 		public synchronized void onPostExecute(Boolean result) {
 			// Runs on the UI thread; the null checks cover a task detached by onActivityClose.
 			if(context!=null){
@@ -287,6 +351,13 @@
 	}
 	
 	public static int downloadVideoMessage(Context context,ParcelableMessageListItem msg, String strUrl){
+		return downloadVideoMessage(context, msg, strUrl, null);
+	}
+	
+	/**
+	 * Same as above, but reports each copied chunk to progressListener when it is not null.
+	 */
+	public static int downloadVideoMessage(Context context,ParcelableMessageListItem msg, String strUrl, OnProgressListener progressListener){
 		try {
 			URL updateURL = new URL(strUrl);
 			URLConnection conn = updateURL.openConnection();
@@ -300,7 +371,8 @@
 			StatFs stat = new StatFs(appDelegate.mExternalCachePath);
 			// Integer division gives whole kilobytes, e.g. 5,000,000 bytes is 4882; an unknown
 			// length of -1 gives 0, so the check below then always passes.
-			int intLength = Math.round(conn.getContentLength()/1024);
+			int contentLength = conn.getContentLength();
+			int intLength = Math.round(contentLength/1024);
 			// Free space at mExternalCachePath is computed in kilobytes as a long, so large
 			// volumes don't overflow int.
 			if((long)stat.getAvailableBlocks()*stat.getBlockSize()/1024>=intLength){
@@ -312,11 +384,16 @@
 						byte[] buf = new byte[4096];
 						int n_bytes = 0;
 
-						// Copies in 4096-byte chunks, flushing each one; the nested finally blocks
-						// close the output, then the input, even when a write fails.
+						// Copies in 4096-byte chunks, flushing each one and reporting the running total
+						// with the announced length; the nested finally blocks close the output, then
+						// the input, even when a write fails.
+						long totalRead = 0;
 						while ((n_bytes = is.read(buf)) != -1) {
 							datStream.write(buf, 0, n_bytes);
 							datStream.flush();
+							totalRead += n_bytes;
+							if(progressListener!=null)
+								progressListener.onProgress(totalRead, contentLength);
 						}
 					} finally {
 						datStream.close();
